When the spinner listener check or the cover padding checks in the deferred UI tests fail, the failure does not say which listener was found, which measurement was off, or which view had the wrong padding. Those failures should explain themselves, with every check as strict as today.

Two checks here are bare assertTrue calls on a computed condition: the one that the spinner's onItemSelectedListener is a SpinnerItemSelectedListener, and the one that the expected top padding is above zero. JUnit throws an AssertionError without a message for those, so all the reader gets is a line number. The listener could be missing or of another class, and the padding could be non-positive because of any of three measurements. The two padding comparisons do print numbers, but not which view they belong to or how the expected value came about.

Take a layout where nothing has been measured, so cover height, list offset and spacing are all 0. Today expected is 0 and the failure is blank. With the terms in the message it reads that the padding must be positive, was 0 = cover height 0 - list y 0 - card spacing 0, which points straight at layout. With a cover of 300, an offset of 100 and a spacing of 8, expected is 192; if the scroll view has 0, today's text is only expected:<192> but was:<0>, while the new one starts with the scroll view and the same three terms.

I keep JUnit's own message parameter, since the file already relies on these assertions and needs no further import or helper for it. To report the terms I have to give each its own value first; they are read in the same order and subtracted the same way, so expected does not change. The messages are built even when the checks pass, which costs nothing that matters in a test.

For the spinner the case to watch is a listener that was never set. The message therefore reads the class name null-safely and prints null, instead of failing while it describes the failure. The conditions and compared values stay exactly as strict, so the same states pass and fail as before, and no separate test is needed for the wording.

@@ -69,7 +69,11 @@
         val spinner = holder.itemView.findViewById<AppCompatSpinner>(R.id.content_type_selector)
         // The listener must already be in place after the looper runs, because the selection below
         // reaches holder.contentType only through it.
-        assertTrue(spinner.onItemSelectedListener is SpinnerItemSelectedListener)
+        val listener = spinner.onItemSelectedListener
+        assertTrue(
+            "content type selector should have a SpinnerItemSelectedListener, had ${listener?.javaClass?.name}",
+            listener is SpinnerItemSelectedListener
+        )
         spinner.setSelection(1)
         // Idled so that the selection callback has run before contentType is read.
         ShadowLooper.idleMainLooper()
@@ -114,12 +118,15 @@
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // The expected top padding is the cover's measured height minus the list's y offset minus
         // workout_card_spacing. The list and the scroll view must both carry it.
-        val expected = activity.findViewById<ImageView>(R.id.cover_image).measuredHeight - list.y.toInt() -
-            activity.resources.getDimensionPixelSize(R.dimen.workout_card_spacing)
+        val coverHeight = activity.findViewById<ImageView>(R.id.cover_image).measuredHeight
+        val listY = list.y.toInt()
+        val spacing = activity.resources.getDimensionPixelSize(R.dimen.workout_card_spacing)
+        val expected = coverHeight - listY - spacing
+        val terms = "cover height $coverHeight - list y $listY - card spacing $spacing"
         // Keeps the test from passing when every term is zero.
-        assertTrue(expected > 0)
-        assertEquals(expected, list.paddingTop)
-        assertEquals(expected, activity.findViewById<NestedScrollView>(R.id.scroll_view).paddingTop)
+        assertTrue("expected top padding must be positive, was $expected = $terms", expected > 0)
+        assertEquals("list top padding ($terms)", expected, list.paddingTop)
+        assertEquals("scroll view top padding ($terms)", expected, activity.findViewById<NestedScrollView>(R.id.scroll_view).paddingTop)
     }
 
     @Test
